Finding out what a tap on a service entry opens takes too much reading. Some keys push their screen directly inside `ProfileServices`. Others go through a callback whose only job is to push a screen from `ProfileTabContent`, so one lookup is spread over three places. Nothing separates the two groups, and adding a service means choosing a pattern. Please make the destination of each entry readable in one place and drop the pass-through parameters. Every entry must behave as it does today, including web links, app sharing and the toast for unknown keys.

The tap handler in `ProfileServices` decides between three kinds of outcome: it opens a web page, it pushes an app screen, or it runs something that is not navigation. The code does not divide along those lines. The keys `friends`, `favorites` and `help_center` push their screens directly in the handler, while `number_mall`, `wallet`, `real_name_auth`, `chat_bubble` and `feedback` call a parameter. Each of those five parameters is bound in `ProfileTabContent` to a lambda that does nothing but `AppNavigator.push` of one screen.

So each of those five services is written in three places: the parameter in the signature, the argument at the call, and the branch in the `when`. The callbacks also add no independence, because `ProfileServices` already holds `AppNavigator` through the local `navigator` and already constructs three screens itself. The comment above the call has to explain which keys go which way, and that is a good sign that the split follows no rule.

The rule I want is that a service which opens a screen is resolved by one function from `ServiceItem` to `Screen?`, and everything else stays a callback. I call it `screenFor`. It returns the web view for web items with a link, the matching screen for the eight navigating keys, and null for any other key. The handler then pushes the screen if there is one, calls `onShareApp` for `share_app`, and otherwise calls `onServiceFallback` with the label.

One alternative is to go the other way and turn `friends`, `favorites` and `help_center` into callbacks as well. That would be consistent, but it would bring the signature to ten callbacks and lengthen the chain for three more services. Another is to move the sharing and the toast into the function too, which would leave no callbacks at all. I prefer to keep those two outside, because then `screenFor` only answers a question and has no side effects of its own.

The order of the checks matters. Today the web test comes first, so a web item with a non-blank link opens its page whatever its key is, even if that key is `share_app` or `wallet`. I keep this by making the web test the first statement in `screenFor`, and by having the handler look at the returned screen before it compares the key with `share_app`. If the handler tested `share_app` first, such an item would start sharing instead of opening its link.

A web item with a blank link is the other case that is easy to lose. At present it fails the combined condition and falls into the `when` on the key. In `screenFor` the same condition is false for it, so execution continues to the `when` there. With the key `wallet` it still opens `WalletScreen`, and with an unknown key it gets null and ends at the fallback.

Take an ordinary item with the key `wallet` that is not a web item. Under the present lines the handler reaches the `"wallet"` branch and calls `onWallet()`, and the lambda from `ProfileTabContent` pushes `WalletScreen()`. Under the new lines `screenFor` returns `WalletScreen()` and the handler pushes it. The result is the same, with one step less. For an invented key such as `coupons` with the label "Coupons", both versions call `onServiceFallback("Coupons")`, which shows the toast "Coupons 功能开发中".

For a web item with the link `/h5/page`, the present code trims the leading slash and puts the API base URL and a single slash in front, then passes the result to `WebViewScreen` with the label as title. A link that starts with `http://` or `https://` is used unchanged. I carry this expression over as it stands, together with its comments, so the address and the title come out the same. The base URL is still read when the user taps, because `screenFor` is called only inside `onClick`. Screens are likewise still constructed on the tap and not while the grid is being composed.

The return type relies on one assumption. All of these screens are already passed to `AppNavigator.push`, and the project uses Voyager's `Screen`, so a common type of `Screen?` is almost certainly right and `push` probably takes exactly that type. The compiler will confirm it at once, since a class that does not implement `Screen` could not be returned. All the screen classes involved are already in use here, so no new import should be necessary.

A few things follow from the move. The five parameters disappear from the private signature and from the call, while `onShareApp`, `onServiceFallback` and `serverItems` remain. The local `navigator` is no longer needed, because the handler has a single push and can name `AppNavigator` directly. The comment at the call would be wrong after this, so it has to state the new division. Since `ProfileServices` is private, no other file can depend on the parameters that go away.

The main risk is a slip in the pairing of keys and screens, because a wrong screen would still compile. I therefore go through the keys one at a time, following each callback back to the screen its lambda pushes: `chat_bubble` leads to `BubbleSettingScreen`, `real_name_auth` to `RealNameAuthScreen`, `number_mall` to `NumberMallScreen` and `feedback` to `FeedbackScreen`. The three keys that push directly keep the screens they have in the `when` today.

A test should pin down the mapping rather than the layout. It would check the screen type for each of the eight keys, and null for `share_app` and for an unknown key. It would also cover a web item whose key is `share_app`, which must give a web view, and a web item with a blank link, which must follow its key. `screenFor` is private, so such a test would have to tap the cells or wait until the function is made internal. I leave it private for now, because nothing outside needs it.

@@ -155,11 +155,9 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Most keys get their own callback from here. ProfileServices pushes the friends,
-        // favorites and help-center screens itself, and any unmatched key reaches
-        // onServiceFallback with the item's label.
+        // ProfileServices pushes every service that opens a screen by itself. Only app sharing and
+        // the toast for keys without a destination are passed in.
         ProfileServices(
-            onFeedback = { AppNavigator.push(FeedbackScreen()) },
             onShareApp = {
                 PlatformShare.share(
                     "泡泡Max",
@@ -168,10 +166,6 @@
                 )
             },
             onServiceFallback = { label -> AppToast.show("$label 功能开发中") },
-            onNumberMall = { AppNavigator.push(NumberMallScreen()) },
-            onWallet = { AppNavigator.push(WalletScreen()) },
-            onAuth = { AppNavigator.push(RealNameAuthScreen()) },
-            onBubble = { AppNavigator.push(BubbleSettingScreen()) },
             serverItems = mineServices,
         )
 
@@ -547,18 +541,42 @@
 )
 
 /**
+ * Returns the screen a service opens, or null when its key has none. A web item with a link opens
+ * that link whatever its key is; a web item with a blank link is looked up by key.
+ */
+private fun screenFor(item: ServiceItem): Screen? {
+    // H5 类型 → 直接打开 WebView
+    if (item.type == "web" && item.link.isNotBlank()) {
+        // Absolute http or https links are used as they are. Other links are joined to the API
+        // base URL after leading slashes are trimmed, so "/h5/page" and "h5/page" give the same
+        // address.
+        val url = if (item.link.startsWith("http://") || item.link.startsWith("https://"))
+            item.link
+        else
+            "${AppConfig.Api.baseUrl}/${item.link.trimStart('/')}"
+        return WebViewScreen(url = url, title = item.label)
+    }
+    return when (item.key) {
+        "friends"        -> ContactsScreen()
+        "chat_bubble"    -> BubbleSettingScreen()
+        "favorites"      -> FavoriteScreen()
+        "help_center"    -> HelpCenterScreen()
+        "number_mall"    -> NumberMallScreen()
+        "wallet"         -> WalletScreen()
+        "real_name_auth" -> RealNameAuthScreen()
+        "feedback"       -> FeedbackScreen()
+        else             -> null
+    }
+}
+
+/**
  * Turns either the server list or the defaults into a five-column grid. Each tap is resolved at
  * click time from the item's type, link and key.
  */
 @Composable
 private fun ProfileServices(
-    onFeedback: () -> Unit,
     onShareApp: () -> Unit,
     onServiceFallback: (String) -> Unit,
-    onNumberMall: () -> Unit,
-    onWallet: () -> Unit,
-    onAuth: () -> Unit,
-    onBubble: () -> Unit,
     serverItems: List<MoreServiceItem> = emptyList()
 ) {
     // Disabled items are removed after the emptiness check, so a non-empty server list with every
@@ -577,7 +595,6 @@
     } else {
         DEFAULT_SERVICES
     }
-    val navigator = AppNavigator
     Surface(modifier = Modifier.fillMaxWidth(), color = Color.White) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
             Text("更多服务", color = Color(0xFF111827), fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -597,37 +614,13 @@
                             item     = item,
                             modifier = Modifier.weight(1f),
                             onClick  = {
-                                // H5 类型 → 直接打开 WebView
-                                if (item.type == "web" && item.link.isNotBlank()) {
-                                    // Absolute http or https links are used as they are. Other
-                                    // links are joined to the API base URL after leading slashes
-                                    // are trimmed, so "/h5/page" and "h5/page" give the same
-                                    // address.
-                                    val url = if (item.link.startsWith("http://") || item.link.startsWith("https://"))
-                                        item.link
-                                    else
-                                        "${AppConfig.Api.baseUrl}/${item.link.trimStart('/')}"
-                                    navigator.push(
-                                        WebViewScreen(
-                                            url   = url,
-                                            title = item.label
-                                        )
-                                    )
-                                } else {
-                                    // Web items with a blank link also end up here and are
-                                    // dispatched by key.
-                                    when (item.key) {
-                                        "number_mall"    -> onNumberMall()
-                                        "wallet"         -> onWallet()
-                                        "real_name_auth" -> onAuth()
-                                        "chat_bubble"    -> onBubble()
-                                        "feedback"       -> onFeedback()
-                                        "share_app"      -> onShareApp()
-                                        "friends"        -> navigator.push(ContactsScreen())
-                                        "favorites"      -> navigator.push(FavoriteScreen())
-                                        "help_center"    -> navigator.push(HelpCenterScreen())
-                                        else             -> onServiceFallback(item.label)
-                                    }
+                                // The screen is checked first, so a web item with a link opens
+                                // its page even when its key is "share_app".
+                                val screen = screenFor(item)
+                                when {
+                                    screen != null          -> AppNavigator.push(screen)
+                                    item.key == "share_app" -> onShareApp()
+                                    else                    -> onServiceFallback(item.label)
                                 }
                             }
                         )
